The six preset key styles for the photo keyboard are each spelled out as a long, nearly identical method. The link between a saved theme index and its tile is kept by hand in two places: the index each preset stores, and the if/else chain that replays the pending index. These two already disagree in order (index 4 is snow, index 5 is futuristic), so they can easily drift apart, and adding a style means touching many places. Each preset should be described once, in one place. Every preset must keep writing exactly the same values as today, and the pending index must keep replaying the same tile.

Today each of selectAnimeTheme, selectHeartTheme, selectBearTheme, selectFuturisticTheme, selectStarTheme and selectSnowTheme runs the same sequence with different constants. It writes a letter drawable to KeyboardStyle and keyListener, then sets a lens id. It forces both alphas to 255, asks sliderListener to load the lens and set alpha 1F, and writes the special and space drawables. It stores an auto_key value, puts the selected foreground on its own tile and clears the other five, and finally stores a theme index. Only the three drawables, the lens id, the auto_key value, the theme index and the tile differ between them.

The theme index also has to be read back. bindThemeClicks maps pendingThemeIndex onto a tile with a hand-written chain: 1 is anime, 2 heart, 3 bear, 4 snow, 5 futuristic, 6 star. The chain is not in tile order, because snow stores 4 and futuristic stores 5 even though the tiles are bound futuristic-before-snow. The existing comment warns about this exact trap. Nothing ties the number a preset writes to the branch that replays it, except that someone kept them in step by hand.

auto_key shows the same kind of redundancy. Each method writes a literal that is always its theme index minus one: 0 and 1, 1 and 2, 2 and 3, 3 and 4 for snow, 4 and 5 for futuristic, 5 and 6 for star. That is a third number per preset, maintained independently of the other two.

I want each preset to be one row of data. The row holds the letter, special and space drawables, the lens resource and the theme index. A single apply routine does what the six methods do now. auto_key is derived as themeIndex minus 1, so the stored values stay exactly as they are today and cannot drift. The replay in bindThemeClicks stops being a chain. It searches the rows for the one whose theme index equals pendingThemeIndex and clicks that row's tile.

Rows still need tiles, and the tiles live on the binding, which exists only per view, so a static table cannot hold them. I considered putting a lambda in each row to fetch its tile. A position is simpler. The table is ordered anime, heart, bear, futuristic, star, snow, which is the order the click listeners are bound in today. A small helper returns the six binding views in that same order, so row i belongs to tile i. Both places carry a comment saying the orders must match. This is the only coupling left, and it sits in two adjacent declarations rather than spread over a hundred lines.

I keep the rows in a static array of a small private nested class with final int fields. I do not use a switch on the index, because a switch would rebuild the same chain. The R.drawable and R.raw ids only have to be usable in a static initializer, not as constant expressions, so the array works whether or not the resource class declares them final.

The apply routine takes the position, not the theme index. That avoids a lookup on every click and lets the tile loop compare i == position directly. The selected tile gets requireActivity().getDrawable(R.drawable.bg_auto_selected), and every other tile gets null. That is the same set of foregrounds each method produced, just written as one loop instead of six sets of six calls.

The calls happen in the same order as in the heart, bear, futuristic, star and snow methods: key drawables and lens first, then auto_key, then the tile foregrounds, then setThemeIndex last. The anime method was the one odd case. It wrote auto_key in the middle of its foreground calls. Afterwards the KeyboardStyle singleton, FontPrefs and both listeners hold the same values, so no caller can tell the difference. The lens id is still forwarded by reading getLenResId back after setLenResId. I keep that rather than passing the row's value directly, so the forwarded value is whatever KeyboardStyle now holds, as before.

Take pendingThemeIndex = 4 as an example. Today the chain clicks snowTheme, selectSnowTheme runs, and the result is lens R.raw.snow, auto_key 3, theme index 4 and the foreground on snowTheme only. With the table, the search reaches row 5 (snow), whose theme index is 4. It clicks tiles[5], which is binding.snowTheme, and applyPreset(5) writes R.raw.snow, auto_key 4 - 1 = 3, theme index 4 and the foreground on tile 5 only. The outcome is the same.

Take pendingThemeIndex = 0, the default, or an out-of-range value such as 7. Today every branch of the chain fails and nothing is clicked. Now no row matches, the loop finishes, and nothing is clicked. So the rule "1 to 6 replays a preset, anything else replays none" still holds, and the field's comment stays true.

The replay still goes through performClick on a tile whose listener was attached earlier in the same method. It still runs inside onCreateView, so keyListener and sliderListener must still be set before the view is created whenever an index is pending. CustomizationActivity already sets the refresh handler, theme, key and slider listeners and the pending index through the public setters. Those setters and their meaning do not change, so that wiring keeps working. I move the explanatory comments from the anime method onto the shared routine: full alpha, the lens id being 0 for anime, and the auto_key relationship. I also reword the replay comment. It no longer lists numbers, because the numbers now live only in the table.

The listener lambda needs an effectively final copy of the loop index, so each iteration captures its own position. The search breaks on the first match. The theme indices in the table are unique, so no two tiles can both be clicked.

Nothing outside the preset code changes. The header comment describes presets writing key drawables, a lens resource, full alpha and a theme index, and bindThemeClicks wiring six tiles and replaying one, and all of that remains accurate. The save path, the photo loading and the public API keep their current behaviour.

A test should check each preset separately. For every pendingThemeIndex from 1 to 6, it should check that KeyboardStyle ends with that theme index and that auto_key is one less. It should check that the letter, special and space drawables and the lens id match the preset, that keyListener and sliderListener received the same ids, and that exactly one tile carries a foreground: anime, heart, bear, snow, futuristic, star in index order. Another case should confirm that 0 and 7 leave every tile without a foreground and KeyboardStyle untouched. Clicking one tile after another should leave only the last tile selected.

@@ -115,15 +115,66 @@
         if (decoded != null) photoBitmap = decoded;
     }
 
-    private void selectAnimeTheme(View v) {
-        // Each select method follows one pattern. It stores a drawable in KeyboardStyle and passes
-        // the same id to keyListener for letter, special and space keys, sets a lens id and full
-        // alpha, and marks its own tile while clearing the other five.
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_anime_theme5_key2);
-        keyListener.setTextKeyColor(R.drawable.bg_anime_theme5_key2);
+    /**
+     * One preset key style: the drawables for letter, special and space keys, the lens resource
+     * (0 for none) and the theme index stored in KeyboardStyle and matched by bindThemeClicks.
+     */
+    private static final class ThemePreset {
+        final int letterKey;
+        final int specialKey;
+        final int spaceKey;
+        final int lensResId;
+        final int themeIndex;
+
+        ThemePreset(int letterKey, int specialKey, int spaceKey, int lensResId, int themeIndex) {
+            this.letterKey = letterKey;
+            this.specialKey = specialKey;
+            this.spaceKey = spaceKey;
+            this.lensResId = lensResId;
+            this.themeIndex = themeIndex;
+        }
+    }
+
+    // Kept in the same order as themeTiles(): anime, heart, bear, futuristic, star, snow. The
+    // theme indices are not in tile order, so index 4 is snow and index 5 is futuristic. Bear and
+    // snow share the same lens resource.
+    private static final ThemePreset[] PRESETS = {
+            new ThemePreset(R.drawable.bg_anime_theme5_key2, R.drawable.bg_anime_theme5_key1,
+                    R.drawable.bg_anime_theme5_key4, 0, 1),
+            new ThemePreset(R.drawable.bg_auto_heart_key_letter, R.drawable.bg_auto_heart_key_special,
+                    R.drawable.bg_auto_heart_key_space, R.raw.rain, 2),
+            new ThemePreset(R.drawable.bg_auto_bear_key_letter, R.drawable.bg_auto_bear_key_special,
+                    R.drawable.bg_auto_bear_key_space, R.raw.snow, 3),
+            new ThemePreset(R.drawable.bg_auto_futuristic_key_letter, R.drawable.bg_auto_futuristic_key_special,
+                    R.drawable.bg_auto_futuristic_key_space, R.raw.neon_cat, 5),
+            new ThemePreset(R.drawable.bg_auto_star_key_letter, R.drawable.bg_auto_star_key_special,
+                    R.drawable.bg_auto_star_key_space, R.raw.ic_star, 6),
+            new ThemePreset(R.drawable.bg_auto_snow_key_letter, R.drawable.bg_auto_snow_key_special,
+                    R.drawable.bg_auto_snow_key_space, R.raw.snow, 4)
+    };
+
+    // Same order as PRESETS, so tile i shows preset i.
+    private View[] themeTiles() {
+        return new View[]{
+                binding.animeTheme,
+                binding.heartTheme,
+                binding.bearTheme,
+                binding.futuristicTheme,
+                binding.starTheme,
+                binding.snowTheme
+        };
+    }
+
+    private void applyPreset(int position) {
+        ThemePreset preset = PRESETS[position];
+        // Stores each drawable in KeyboardStyle and passes the same id to keyListener for letter,
+        // special and space keys, sets a lens id and full alpha, and marks its own tile while
+        // clearing the other five.
+        KeyboardStyle.getInstance().setKeyBackground(preset.letterKey);
+        keyListener.setTextKeyColor(preset.letterKey);
         // The lens id is also forwarded to loadBackgroundImage below. Presets store a raw resource
-        // id here, and 0 for this one.
-        KeyboardStyle.getInstance().setLenResId(0);
+        // id here, or 0 for the anime preset.
+        KeyboardStyle.getInstance().setLenResId(preset.lensResId);
         // Both alphas become 255 and setBackgroundAlpha gets 1, so every preset starts fully
         // opaque whatever the slider held before.
         KeyboardStyle.getInstance().setAlpha(255);
@@ -131,134 +182,18 @@
         // Reads the lens id back after setLenResId, so the value set above is the one forwarded.
         sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
         sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_anime_theme5_key1);
-        keyListener.setNonTextKeyColor(R.drawable.bg_anime_theme5_key1);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_anime_theme5_key4);
-        keyListener.setSpaceKeyColor(R.drawable.bg_anime_theme5_key4);
-        binding.animeTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.heartTheme.setForeground(null);
-        binding.bearTheme.setForeground(null);
-        binding.futuristicTheme.setForeground(null);
-        // auto_key is always one less than the theme index set at the end: anime 0 and 1, heart 1
-        // and 2, bear 2 and 3, snow 3 and 4, futuristic 4 and 5, star 5 and 6.
-        FontPrefs.getInstance().putInt("auto_key", 0);
-        binding.starTheme.setForeground(null);
-        binding.snowTheme.setForeground(null);
-        // These theme index numbers are the ones bindThemeClicks maps back, so a pendingThemeIndex
-        // of 4 replays the snow preset, not the futuristic one.
-        KeyboardStyle.getInstance().setThemeIndex(1);
-    }
-
-    private void selectHeartTheme(View v) {
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_auto_heart_key_letter);
-        keyListener.setTextKeyColor(R.drawable.bg_auto_heart_key_letter);
-        KeyboardStyle.getInstance().setLenResId(R.raw.rain);
-        KeyboardStyle.getInstance().setAlpha(255);
-        KeyboardStyle.getInstance().setAlphaPressed(255);
-        sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-        sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_auto_heart_key_special);
-        keyListener.setNonTextKeyColor(R.drawable.bg_auto_heart_key_special);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_auto_heart_key_space);
-        keyListener.setSpaceKeyColor(R.drawable.bg_auto_heart_key_space);
-        FontPrefs.getInstance().putInt("auto_key", 1);
-        binding.heartTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.animeTheme.setForeground(null);
-        binding.bearTheme.setForeground(null);
-        binding.futuristicTheme.setForeground(null);
-        binding.starTheme.setForeground(null);
-        binding.snowTheme.setForeground(null);
-        KeyboardStyle.getInstance().setThemeIndex(2);
-    }
-
-    private void selectBearTheme(View v) {
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_auto_bear_key_letter);
-        keyListener.setTextKeyColor(R.drawable.bg_auto_bear_key_letter);
-        // The bear and snow presets share this lens resource and differ only in key drawables,
-        // auto_key and theme index.
-        KeyboardStyle.getInstance().setLenResId(R.raw.snow);
-        KeyboardStyle.getInstance().setAlpha(255);
-        KeyboardStyle.getInstance().setAlphaPressed(255);
-        sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-        sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_auto_bear_key_special);
-        keyListener.setNonTextKeyColor(R.drawable.bg_auto_bear_key_special);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_auto_bear_key_space);
-        keyListener.setSpaceKeyColor(R.drawable.bg_auto_bear_key_space);
-        FontPrefs.getInstance().putInt("auto_key", 2);
-        binding.bearTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.heartTheme.setForeground(null);
-        binding.animeTheme.setForeground(null);
-        binding.futuristicTheme.setForeground(null);
-        binding.starTheme.setForeground(null);
-        binding.snowTheme.setForeground(null);
-        KeyboardStyle.getInstance().setThemeIndex(3);
-    }
-
-    private void selectFuturisticTheme(View v) {
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_auto_futuristic_key_letter);
-        keyListener.setTextKeyColor(R.drawable.bg_auto_futuristic_key_letter);
-        KeyboardStyle.getInstance().setLenResId(R.raw.neon_cat);
-        KeyboardStyle.getInstance().setAlpha(255);
-        KeyboardStyle.getInstance().setAlphaPressed(255);
-        sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-        sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_auto_futuristic_key_special);
-        keyListener.setNonTextKeyColor(R.drawable.bg_auto_futuristic_key_special);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_auto_futuristic_key_space);
-        keyListener.setSpaceKeyColor(R.drawable.bg_auto_futuristic_key_space);
-        FontPrefs.getInstance().putInt("auto_key", 4);
-        binding.futuristicTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.heartTheme.setForeground(null);
-        binding.animeTheme.setForeground(null);
-        binding.bearTheme.setForeground(null);
-        binding.starTheme.setForeground(null);
-        binding.snowTheme.setForeground(null);
-        KeyboardStyle.getInstance().setThemeIndex(5);
-    }
-
-    private void selectStarTheme(View v) {
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_auto_star_key_letter);
-        keyListener.setTextKeyColor(R.drawable.bg_auto_star_key_letter);
-        KeyboardStyle.getInstance().setLenResId(R.raw.ic_star);
-        KeyboardStyle.getInstance().setAlpha(255);
-        KeyboardStyle.getInstance().setAlphaPressed(255);
-        sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-        sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_auto_star_key_special);
-        keyListener.setNonTextKeyColor(R.drawable.bg_auto_star_key_special);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_auto_star_key_space);
-        keyListener.setSpaceKeyColor(R.drawable.bg_auto_star_key_space);
-        FontPrefs.getInstance().putInt("auto_key", 5);
-        binding.starTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.heartTheme.setForeground(null);
-        binding.animeTheme.setForeground(null);
-        binding.bearTheme.setForeground(null);
-        binding.futuristicTheme.setForeground(null);
-        binding.snowTheme.setForeground(null);
-        KeyboardStyle.getInstance().setThemeIndex(6);
-    }
-
-    private void selectSnowTheme(View v) {
-        KeyboardStyle.getInstance().setKeyBackground(R.drawable.bg_auto_snow_key_letter);
-        keyListener.setTextKeyColor(R.drawable.bg_auto_snow_key_letter);
-        KeyboardStyle.getInstance().setLenResId(R.raw.snow);
-        KeyboardStyle.getInstance().setAlpha(255);
-        KeyboardStyle.getInstance().setAlphaPressed(255);
-        sliderListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-        sliderListener.setBackgroundAlpha(1F);
-        KeyboardStyle.getInstance().setNonTextKeyColor(R.drawable.bg_auto_snow_key_special);
-        keyListener.setNonTextKeyColor(R.drawable.bg_auto_snow_key_special);
-        KeyboardStyle.getInstance().setKeyBackgroundAlt(R.drawable.bg_auto_snow_key_space);
-        keyListener.setSpaceKeyColor(R.drawable.bg_auto_snow_key_space);
-        FontPrefs.getInstance().putInt("auto_key", 3);
-        binding.snowTheme.setForeground(requireActivity().getDrawable(R.drawable.bg_auto_selected));
-        binding.heartTheme.setForeground(null);
-        binding.animeTheme.setForeground(null);
-        binding.bearTheme.setForeground(null);
-        binding.futuristicTheme.setForeground(null);
-        binding.starTheme.setForeground(null);
-        KeyboardStyle.getInstance().setThemeIndex(4);
+        KeyboardStyle.getInstance().setNonTextKeyColor(preset.specialKey);
+        keyListener.setNonTextKeyColor(preset.specialKey);
+        KeyboardStyle.getInstance().setKeyBackgroundAlt(preset.spaceKey);
+        keyListener.setSpaceKeyColor(preset.spaceKey);
+        // auto_key is always one less than the theme index set at the end.
+        FontPrefs.getInstance().putInt("auto_key", preset.themeIndex - 1);
+        View[] tiles = themeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setForeground(i == position
+                    ? requireActivity().getDrawable(R.drawable.bg_auto_selected) : null);
+        }
+        KeyboardStyle.getInstance().setThemeIndex(preset.themeIndex);
     }
 
     /**
@@ -275,27 +210,21 @@
 
         // Listeners are attached before the replay below, because performClick only runs a
         // listener that is already attached.
-        binding.animeTheme.setOnClickListener(v -> selectAnimeTheme(v));
-        binding.heartTheme.setOnClickListener(v -> selectHeartTheme(v));
-        binding.bearTheme.setOnClickListener(v -> selectBearTheme(v));
-        binding.futuristicTheme.setOnClickListener(v -> selectFuturisticTheme(v));
-        binding.starTheme.setOnClickListener(v -> selectStarTheme(v));
-        binding.snowTheme.setOnClickListener(v -> selectSnowTheme(v));
-
-        // performClick runs the select method at once, inside onCreateView, so keyListener and
-        // sliderListener must be set before the view is created whenever an index is pending.
-        if(pendingThemeIndex == 1){
-            binding.animeTheme.performClick();
-        } else if(pendingThemeIndex == 2){
-            binding.heartTheme.performClick();
-        } else if(pendingThemeIndex == 3){
-            binding.bearTheme.performClick();
-        } else if(pendingThemeIndex == 4){
-            binding.snowTheme.performClick();
-        } else if(pendingThemeIndex == 5){
-            binding.futuristicTheme.performClick();
-        } else if(pendingThemeIndex == 6){
-            binding.starTheme.performClick();
+        View[] tiles = themeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            tiles[i].setOnClickListener(v -> applyPreset(position));
+        }
+
+        // The tile replayed is the one whose preset stores pendingThemeIndex as its theme index;
+        // no preset matches 0 or any value outside 1 to 6. performClick runs the preset at once,
+        // inside onCreateView, so keyListener and sliderListener must be set before the view is
+        // created whenever an index is pending.
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].themeIndex == pendingThemeIndex) {
+                tiles[i].performClick();
+                break;
+            }
         }
     }
 
